When an audible alarm setting cannot be formatted, the failure says very little. A null value raises a bare FormatterException, and an error from either sub-formatter comes through with no hint of whether the alarm delay or the low battery side was in use, or which value, template or locale was involved. Make these failures explain themselves: the exception text should carry that context, and the underlying failure should stay reachable as the cause. Callers must still be able to catch FormatterException, unsupported-locale errors must pass through as they are, and successful formatting must not change.

The two-argument format method is a small dispatcher. A null value throws a FormatterException built with no arguments, anything that is not a String goes to theLowBatteryFormatter, and Strings go to theAlarmDelayFormatter. Both delegating returns hand over the value and the locale and do nothing about failure. Whoever catches the exception therefore gets only what the sub-formatter chose to say, and in the null case this class adds no text of its own at all.

That matters here because the class exists to choose between two formatters by the runtime type of the value. If a setting arrives with an unexpected type, it is silently routed to the low battery side, and the error then describes a template problem when the real fault is the type. The facts that would expose this are the branch taken, the value, its class, the template name and the locale. All of them are known at the point of dispatch, or at construction in the case of the template, and none of them is added to the error today.

The obvious fix would be to pass a message to FormatterException, but the only constructor I can rely on is the no-argument one already used for null. Hanging a message-bearing cause on a plain FormatterException would work, yet the outer exception would still print without useful text. I prefer a small private subclass that holds its message and returns it from getMessage. Any handler that catches FormatterException still catches it, and the text is where logs and dialogs normally look. This assumes FormatterException is not final, which is probably so but should be confirmed by compiling.

Both branches need the same treatment, so the try and catch belong in one private helper that receives the chosen formatter, a short description of the branch, the value and the locale. The alarm delay description is a constant. The low battery one depends on the template name, so the constructor that receives that name builds it once and keeps it in a field. The default constructor currently repeats the same two assignments with kLBTemplateName. Delegating to the other constructor gives the same two sub-formatters and guarantees that the description is set on both paths. CompositeAudibleAlarm uses the two-argument constructor with "LowBatteryTemplate", and that call keeps its signature and meaning.

Take an Integer 7 with Locale.US and the template LowBatteryTemplate, and suppose the low battery formatter throws a FormatterException. Under the present lines that exception leaves format exactly as it was raised, with no mention of the template or the type unless the sub-formatter included them. Under the new lines the caller gets a FormatterException whose message starts "Cannot format audible alarm value '7' of type java.lang.Integer for locale en_US as low battery (template LowBatteryTemplate): " and ends with the text of the underlying failure. The original exception is its cause, so its stack trace survives.

A null value with the same locale now gives "No audible alarm value to format for locale en_US" where today the exception is constructed with nothing. There is no underlying failure in that case, so no cause is attached. The null check stays ahead of the delegation, which also means the helper can safely ask the value for its class when it builds a message.

UnsupportedLocaleException needs care. The method declares it next to FormatterException, which suggests the two are probably unrelated types, but if it happened to be a subtype, a catch of FormatterException alone would swallow it and change what callers see. Catching it first and rethrowing the same object keeps it intact either way. I leave runtime exceptions alone too: turning a programming error in a sub-formatter into a FormatterException would be a change of contract rather than a better message.

There are two side effects to accept. The message of a sub-formatter failure is now longer than before, so code comparing that text exactly would notice; appending the underlying failure at least keeps its wording inside the new message. A handler that relies on some narrower FormatterException subtype would now find it as the cause instead, which I think is unlikely but is worth a search of the callers. On success the helper simply returns what the chosen formatter returns, and its messages are only built in the catch block.

Tests should pin down the null message, and one failing value per branch: the type must still be catchable as FormatterException, the message must name the branch, value, type and locale, and getCause must return the very exception the sub-formatter threw. A failing low battery value through each constructor should report the template name that was actually used. A further case should check that an UnsupportedLocaleException arrives as the same instance, and one successful value per branch should confirm that the output is passed straight through.

@@ -21,6 +21,10 @@
 	private IFormatter theAlarmDelayFormatter;
 	private IFormatter theLowBatteryFormatter;
 	private static final String kLBTemplateName = "LowBatteryTemplate";
+	private static final String kAlarmDelayDescription = "alarm delay";
+	
+	/** Names the low battery setting and its template in error messages. */
+	private String theLowBatteryDescription;
 	
 	/**
 	 * Contructor that uses sub-formatters with default template names.
@@ -29,8 +33,7 @@
 	 */
 	public CompositeAudibleAlarmFormatter( final IDataObject anObject )
 	{
-		theAlarmDelayFormatter = new TranslatingFormatter( anObject );
-		theLowBatteryFormatter = new SimpleFormatter( anObject, kLBTemplateName );
+		this( anObject, kLBTemplateName );
 	}
 	
 	/**
@@ -43,6 +46,7 @@
 	public CompositeAudibleAlarmFormatter ( final IDataObject anObject, String lowBatteryTemplateName) {
 		theAlarmDelayFormatter = new TranslatingFormatter( anObject );
 		theLowBatteryFormatter = new SimpleFormatter( anObject, lowBatteryTemplateName );
+		theLowBatteryDescription = "low battery (template " + lowBatteryTemplateName + ")";
 	}
 	
 	/**
@@ -60,6 +64,8 @@
 	/**
 	 * Formats the object to be a translated version of the string based on locale.
 	 * 
+	 * @throws FormatterException if the value is null, or if the sub-formatter
+	 *         chosen for it fails; the sub-formatter's exception is then the cause
 	 * @see com.meldevo.m11.arch.IFormatter#format(java.lang.Object, java.util.Locale)
 	 */
 	public String format( final Object aobject, final Locale aloc )
@@ -69,16 +75,64 @@
 		// Non-String values go to the low battery formatter; null throws.
 		if ( aobject == null )
 		{
-			throw new FormatterException();
+			throw new AlarmFormatterException( "No audible alarm value to format for locale " + aloc );
 		}
 		if ( !(aobject instanceof String) )
 		{
-			return theLowBatteryFormatter.format( aobject, aloc );
+			return formatWith( theLowBatteryFormatter, theLowBatteryDescription, aobject, aloc );
 		}
 	
 		// Strings are formatted by the alarm delay formatter.
 		
-		return theAlarmDelayFormatter.format( aobject, aloc );
+		return formatWith( theAlarmDelayFormatter, kAlarmDelayDescription, aobject, aloc );
+	}
+
+	/**
+	 * Formats a non-null value with the given sub-formatter. A failure is
+	 * reported with the setting, value, type and locale that led to it.
+	 */
+	private static String formatWith( final IFormatter aFormatter, final String aDescription,
+			final Object aobject, final Locale aloc )
+		throws FormatterException, UnsupportedLocaleException
+	{
+		try
+		{
+			return aFormatter.format( aobject, aloc );
+		}
+		catch ( UnsupportedLocaleException anException )
+		{
+			// Callers get locale problems exactly as they were raised.
+			throw anException;
+		}
+		catch ( FormatterException anException )
+		{
+			AlarmFormatterException aFailure = new AlarmFormatterException(
+				"Cannot format audible alarm value '" + aobject 
+				+ "' of type " + aobject.getClass().getName()
+				+ " for locale " + aloc 
+				+ " as " + aDescription + ": " + anException );
+			aFailure.initCause( anException );
+			throw aFailure;
+		}
+	}
+
+	/**
+	 * A FormatterException that carries a descriptive message.
+	 */
+	private static class AlarmFormatterException extends FormatterException {
+		
+		private static final long serialVersionUID = 1L;
+		private final String theMessage;
+		
+		AlarmFormatterException( final String aMessage )
+		{
+			theMessage = aMessage;
+		}
+		
+		public String getMessage()
+		{
+			return theMessage;
+		}
 	}
 
 }
